A queue can have business hours in which no weekday has an opening time, for example when every day is marked closed. Any business-hours question about such a queue currently never returns: the search for the next working day goes on forever and ties up the calling thread.

These queues should be treated as always closed. The check for being within business hours should answer no, the business time between two dates should come to zero minutes, and asking for the next opening hours should return null. Queues with at least one open day must get the same answers as today.

The trouble sits in the search for a working day. Both getNextOpeningTime and getNextClosingTime take the weekday of the given calendar as d, look at entry d * 2 of the hours array, and while that entry is blank they move d on by one, wrapping from 6 to 0, and add a day to c2. The only way out of the loop is to meet an entry that is not blank. Nothing counts how many days have been tried, so the loop relies on at least one weekday having an opening time.

That assumption is not guaranteed by the data. The hours are one comma-separated string, and the splitting in isDuringBusinessHours takes care to keep empty day entries as blanks, so a closed day is an ordinary value. Seven closed days is just the extreme of the same format. I see nothing in these lines that rejects it, and whether some form elsewhere prevents it would still have to be checked; even if one does, a loop without an end is too harsh a response to a bad setting.

Take a string of thirteen commas, which is every day closed. The replace and split give an array of blank entries, and entry 12, the highest opening entry the search reads, is among them. Starting on a Monday, d is 1, entry 2 is blank, d becomes 2, and so on through 6, back to 0, and round to 1 again. After seven steps the loop is looking at entry 2 a second time, and it is still blank. The calendar moves further into the future on each pass and the thread never comes back.

The remedy follows from that observation: the week has only seven opening entries, so seven looks decide the matter. I put the search in a small private helper, getDaysToWorkingDay, which takes the weekday and the entries and returns how many days ahead the first open day is. It returns 0 when the weekday itself has hours, and -1 when all seven are blank. The opening and closing methods use it in place of their own copies of the loop, so the limit exists once and the two cannot drift apart in which day they choose.

I keep the weekday as an argument rather than reading it back from c2 after moving it. The present code derives d from the calendar it is handed, while c2 comes from Calendar.getInstance, and those two could in principle be in different time zones. Returning a number of days lets each method go on taking d from c exactly as it does now, then set d to (d + daysAhead) % 7 and move c2 by the same amount.

An ordinary week shows that the result does not shift. With Monday to Friday open from 09:00 and a Saturday as the starting point, d is 6. Today the loop finds entry 12 blank, wraps to 0, finds entry 0 blank, moves to 1 and stops at entry 2, having added two days. The helper looks at entries 12, 0 and 2 in the same order and returns 2; d becomes 8 % 7, which is 1, and c2 moves two days. Parsing then reads the same entry on the same date. When the starting day is open the helper returns 0, d is unchanged and c2 moves nowhere.

For the case with no open day, both methods return null and the callers decide what that means. I considered throwing an exception instead, but a queue that never opens has a sensible answer to most of these questions, and an exception would turn a plain check into a failure for whoever asks. I also considered a separate test in front of every call, but that would leave the unbounded loops in place for the next caller to fall into.

In isDuringBusinessHours a null opening means false: a queue that never opens is not open now. The check sits between finding the opening and finding the closing, so the closing search is not even attempted. In calculateBusinessTimeInMins the loop body gets a branch ahead of the comparison with end; it logs that no weekday has an opening time and breaks out, in the same style as the branch that already leaves when the next working day starts after the end date. Because the hours are the same on every pass, this can only happen on the first one, before any minutes are added, so the total should come out as zero.

getNextOpeningHours is the only place where the absence has to reach the outside. It returns a Date, and there is no honest date to give, so it returns null. Code that displays the next opening probably needs a look to confirm that it copes with that, yet for these queues such code gets no answer at all today, so nothing that works now stops working. The habit of returning a working day's own opening even after it has passed is stated in the comment there, and I leave it alone as a separate question.

There are malformed strings I deliberately do not touch. A day with an opening but a blank closing still ends in a NumberFormatException, as the comment on getNextClosingTime says. A string with too few entries can still run past the end of the array, since the helper indexes it just as the loops do. Those fail at once and visibly, which is a different matter from hanging.

Tests should use a queue with business hours enabled and every day blank, with a timeout around each call so that a regression fails instead of stalling the build. They should pin down false for the business-hours check, 0 minutes for a span of several weeks, and null for the next opening.

A second group should guard what must not change. A queue open on a single weekday, asked from each of the seven days in turn, covers offsets 0 to 6 and the wrap past Saturday. The longest distance, from the day just after the open one, matters most, because a limit one too small would wrongly report that queue as never opening.

@@ -297,6 +297,12 @@
 		
 		Calendar today = Utils.todayCalendar();
 		Calendar open = getNextOpeningTime(today, queueBusinessHours);
+		
+		// No weekday has an opening time, so the queue is always closed.
+		if(open == null) {
+			return false;
+		}
+		
 		Calendar closed = getNextClosingTime(today, queueBusinessHours);
 		
 		Calendar now = Calendar.getInstance();
@@ -323,6 +329,14 @@
 
 		do {
 			d = getNextOpeningTime(d, queueBusinessHours);
+			if (d == null) {
+				
+				if(log.isInfoEnabled()) {
+					log.info("No weekday has an opening time");
+				}
+				break;
+			}
+			
 			if (d.after(end)) {
 				
 				if(log.isInfoEnabled()) {
@@ -373,10 +387,24 @@
 	}
 
 	/**
-	 * Resets a copy of c to midnight, steps forward one day at a time while that weekday's opening
-	 * entry is blank, wrapping from Saturday (6) to Sunday (0), then sets the hour and minute
-	 * parsed from the entry. For c on a Monday, d is 1 and the opening is read from entry 2; the
-	 * result may be earlier than c when c's own day has hours.
+	 * Counts the days from weekday, 0 for Sunday to 6 for Saturday, to the first weekday whose
+	 * opening entry is set, wrapping from Saturday to Sunday. Returns 0 when weekday itself has
+	 * hours and -1 when none of the seven days has an opening entry.
+	 */
+	private int getDaysToWorkingDay(int weekday, String[] queueBusinessHours) {
+		for(int days = 0; days < 7; days++) {
+			if(StringUtils.isNotBlank(queueBusinessHours[((weekday + days) % 7) * 2])) {
+				return days;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resets a copy of c to midnight, moves it forward to the first weekday with an opening entry,
+	 * which may be c's own day, then sets the hour and minute parsed from the entry. For c on a
+	 * Monday with hours, d is 1 and the opening is read from entry 2; the result may be earlier
+	 * than c when c's own day has hours. Returns null when no weekday has an opening entry.
 	 */
 	private Calendar getNextOpeningTime(Calendar c, String[] queueBusinesshours) {
 		int d = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -391,14 +419,12 @@
 		/* Run forward from the current day until working hours are set. We 
 		 * don't deal with dates ahead in time.
 		 */ 		
-		while(StringUtils.isBlank(queueBusinesshours[d * 2])) {
-			if(d==6)
-				d = 0;
-			else
-				d++;
-
-			c2.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		int daysAhead = getDaysToWorkingDay(d, queueBusinesshours);
+		if(daysAhead < 0) {
+			return null;
+		}
+		d = (d + daysAhead) % 7;
+		c2.add(Calendar.DAY_OF_MONTH, daysAhead);
 
 		String[] opening = queueBusinesshours[d * 2].split(":");
 		c2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(opening[0].trim()));
@@ -412,7 +438,7 @@
 	/**
 	 * Finds the working day the same way, by testing the opening entry, then reads the closing
 	 * from entry d * 2 + 1; if that day's closing entry is blank, Integer.parseInt throws
-	 * NumberFormatException.
+	 * NumberFormatException. Returns null when no weekday has an opening entry.
 	 */
 	private Calendar getNextClosingTime(Calendar c, String[] queueuBusinessHours) {
 		int d = c.get(Calendar.DAY_OF_WEEK)-1;
@@ -426,14 +452,12 @@
 		/* Run forward from the current day until working hours are set. We 
 		 * don't deal with dates ahead in time.
 		 */ 
-		while(StringUtils.isBlank(queueuBusinessHours[d * 2])) {
-			if(d==6)
-				d = 0;
-			else
-				d++;
-
-			c2.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		int daysAhead = getDaysToWorkingDay(d, queueuBusinessHours);
+		if(daysAhead < 0) {
+			return null;
+		}
+		d = (d + daysAhead) % 7;
+		c2.add(Calendar.DAY_OF_MONTH, daysAhead);
 		
 		String[] closing = queueuBusinessHours[d * 2 + 1].split(":");
 		c2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(closing[0].trim()));
@@ -447,7 +471,9 @@
 		// Searches from the current moment, so on a working day it returns that day's opening even
 		// after it has passed.
 		String[] queueBusinessHours = queue.getHours().replace(",,", " , , ").split(",");
-		return getNextOpeningTime(Calendar.getInstance(), queueBusinessHours).getTime();
+		Calendar opening = getNextOpeningTime(Calendar.getInstance(), queueBusinessHours);
+		// Without an opening time on any weekday there is no date to give.
+		return opening == null ? null : opening.getTime();
 	}
 
 	@Override
